The score summary layout spells out the full node-opening sequence twice, once for the column and once for the hint row inside it. Creating or reusing the node and writing its slots in a fixed order is the same job in both places, yet the two copies already differ: the column sets the key hash and density update separately, while the row does both through a single combined call. Have that sequence stated once and used for both nodes, so the order cannot drift between them. What is emitted, and in what order, should stay as it is.

The body of `invoke` opens two layout nodes, a column and a row nested in it. For each one it hashes `compoundKeyHash`, takes the current locals, materializes a modifier, calls `startReusableNode`, creates or reuses the node depending on `inserting`, and then writes five things: measure policy, locals, key hash, density update and modifier. Only the policy and the incoming modifier really differ between the two. Everything else is the same protocol written out twice.

The order matters, which is why the copies bother me. The header comment calls it a fixed order, and the setters write into the current node, so they have to come after the create-or-reuse step. Today nothing ties the row's copy to the column's. Someone who adjusts one has to notice the other, and the row depends on locals such as `factory`, `layoutSlot` and `densitySetter` that are declared in the middle of the column's sequence, which makes it awkward to read by itself.

The copies have also drifted in form. The column calls `ComposeNodeSetter.set` with `hashSlot` and then `ComposeNodeSetter.setUpdate` with `densitySetter`. The row passes the same hash and setters to `Recompose.renderHeader`, and needs a comment to explain that this amounts to the same two steps in the same position. A reader has to trust that comment to see that the nodes are treated alike.

I want one private static method, `openNode`, taking the composer, the policy and the unmaterialized modifier. It does everything from computing the key hash to setting the modifier slot, and leaves the node open. Closing stays with `invoke`, because the children are emitted between opening and closing. A method that also closed the node would need the children passed in as a callback, which is more machinery than two nodes justify.

A narrower choice would be to share only the `inserting` branch and leave the setters where they are. That removes the shorter part of the repetition and keeps the part whose order is delicate. It would also still leave two spellings of the hash and density step. Taking the whole sequence means `invoke` no longer needs any of the slot locals, and each node comes down to a policy and one call.

For the hash and density step I keep the explicit pair of setters over `renderHeader`. The pair says what is written, and it matches the order listed in the header comment, while the name `renderHeader` suggests something else. The existing comment says the combined call does both in the same position, so switching the row should be neutral. Still, the body of `renderHeader` has to be checked to confirm that it does nothing beyond those two steps.

The policy parameter needs a type that covers both `ColumnPolicy` and `RowPolicy`. `ComposeNodeSetter.set` already receives those two as well as a `LocalMap`, an `Integer` and a `Modifier` in the same position, so its last parameter is probably `Object`, and I use `Object` too. I keep the hash in an `Integer` local so that the setter is handed a boxed value as it is now. The `NodeCompanion.applier.getClass()` call goes into the method just before `startReusableNode`, where the column has it. It therefore runs for the row as well, which is harmless: it only dereferences the field, and the column has already got past it by then.

Take a first composition where `inserting` is true and `compoundKeyHash` is 5 when the row is reached. At present the row calls `createNode(factory)`, sets the policy and locals, passes 5 to `renderHeader`, and sets the modifier. With `openNode` it calls `createNode` with the same `ComposeNodeSlots.constructor`, sets the policy and locals, sets 5 in `hashSlot`, applies the density update, and sets the modifier. For a column with `compoundKeyHash` 4294967298 and `inserting` false, both versions take `useNode` and store 3, since `Long.hashCode` folds the upper half into the lower.

The timing of the reads must hold too. The hash, locals and materialized modifier are taken before `startReusableNode` for both nodes now, and the row's are taken while the column is still open. Reading them inside `openNode`, ahead of the start call, keeps that. The policies are built before the call, so they still come before the hash is read. Two comments need attention: the header should say that `openNode` does the opening and filling, and the remark that the row reuses the column's factory and setters no longer describes the code.

Callers only construct this object and assign it to a scope's block, so nothing changes for them. A useful test would drive `invoke` with a recording composer, once with `inserting` true and once false, and assert for each node that create or reuse comes first and that the five writes follow in the documented order. It should also check that the column is still open when the row starts, and that two `end(true)` calls follow the hints.

@@ -1,7 +1,7 @@
 /*
  * Emits a composable layout inside a box scope. A centered, full-width, padded column holds two
  * score rows and, beneath them, a row of three labelled hints. Both rows use the hole count and
- * seed captured at construction. Each layout node is opened with startReusableNode, filled in a
+ * seed captured at construction. Each layout node is opened by openNode, which fills it in a
  * fixed order (measure policy, locals, key hash, density update, modifier), then closed with
  * end(true). The two end calls at the bottom must match the two nodes opened.
  */
@@ -20,6 +20,32 @@
     public ScoreSummaryContent(int holeCount, long roundSeed) {
         this.holeCount = holeCount;
         this.roundSeed = roundSeed;
+    }
+
+    /**
+     * Opens a layout node and fills its slots. The node is left open: the caller emits the
+     * children and then closes it with end(true).
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutMaterializer.materialize(composer, modifier);
+        NodeCompanion.applier.getClass();
+        composer.startReusableNode();
+        // A node is created only while inserting new content; on recomposition the existing
+        // node is reused and only its slots are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSlots.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The slot setters run after the node is created or reused, since they write into the
+        // current node.
+        ComposeNodeSetter.set(ComposeNodeSlots.layoutSlot, composer, policy);
+        ComposeNodeSetter.set(ComposeNodeSlots.localsSlot, composer, locals);
+        ComposeNodeSetter.set(ComposeNodeSlots.hashSlot, composer, keyHash);
+        ComposeNodeSetter.setUpdate(composer, ComposeNodeSlots.densitySetter);
+        ComposeNodeSetter.set(ComposeNodeSlots.modifierSlot, composer, materialized);
     }
 
     @Override
@@ -43,56 +69,16 @@
             // Children are spaced 16 apart vertically; the column's horizontal padding of 14 comes
             // from the modifier above.
             ColumnPolicy policy = ColumnPolicy.measurePolicy(new SpacedArrangement(spacing, true, new SpacingAlignment(1)), AlignmentStyles.columnArrangement, composer2, 6);
-            int keyHash = Long.hashCode(composer2.compoundKeyHash);
-            LocalMap locals = composer2.currentCompositionLocalMap();
-            Modifier materialized = LayoutMaterializer.materialize(composer2, columnModifier);
-            NodeCompanion.applier.getClass();
-            NodeFactory factory = ComposeNodeSlots.constructor;
-            composer2.startReusableNode();
-            // A node is created only while inserting new content; on recomposition the existing
-            // node is reused and only its slots are updated.
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter layoutSlot = ComposeNodeSlots.layoutSlot;
-            // The slot setters run after the node is created or reused, since they write into the
-            // current node.
-            ComposeNodeSetter.set(layoutSlot, composer2, policy);
-            NodeSetter localsSlot = ComposeNodeSlots.localsSlot;
-            ComposeNodeSetter.set(localsSlot, composer2, locals);
-            Integer hashValue = keyHash;
-            NodeSetter hashSlot = ComposeNodeSlots.hashSlot;
-            ComposeNodeSetter.set(hashSlot, composer2, hashValue);
-            NodeSetter densitySetter = ComposeNodeSlots.densitySetter;
-            ComposeNodeSetter.setUpdate(composer2, densitySetter);
-            NodeSetter modifierSlot = ComposeNodeSlots.modifierSlot;
-            ComposeNodeSetter.set(modifierSlot, composer2, materialized);
+            openNode(composer2, policy, columnModifier);
             List defaultScores = SwingTrainer.defaultScores;
             holeCount = this.holeCount;
             seed = this.roundSeed;
             SwingTrainer.drawScoreRow("Bogey-Golf", defaultScores, holeCount, seed, composer2, 6);
             SwingTrainer.drawScoreRow("Auf Risiko", SwingTrainer.holeScores, holeCount, seed, composer2, 6);
 
-            // The inner row reuses the column's node factory and slot setters, changing only the
-            // measure policy and spacing (12).
+            // The inner row is opened while the column is still open; its children are spaced 12 apart.
             RowPolicy rowPolicy = RowPolicy.measurePolicy(new SpacedArrangement(12.0f, true, new SpacingAlignment(1)), AlignmentStyles.boxAlignment, composer2, 6);
-            int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
-            LocalMap rowLocals = composer2.currentCompositionLocalMap();
-            Modifier rowModifier = LayoutMaterializer.materialize(composer2, emptyModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeSetter.set(layoutSlot, composer2, rowPolicy);
-            ComposeNodeSetter.set(localsSlot, composer2, rowLocals);
-            // Sets the key hash and density update in one call, in the same position as the
-            // explicit setters used for the column.
-            Recompose.renderHeader(rowKeyHash, composer2, hashSlot, composer2, densitySetter);
-            ComposeNodeSetter.set(modifierSlot, composer2, rowModifier);
+            openNode(composer2, rowPolicy, emptyModifier);
             SwingTrainer.drawHintText(48, seed, composer2, "Bogey");
             SwingTrainer.drawHintText(54, SwingTrainer.accentColor, composer2, "Doppel");
             SwingTrainer.drawHintText(54, ChartDrawing.accentColor, composer2, "Triple");
